The price range of the history panel accepts only plain yuan amounts. Car costs are commonly quoted in 万, yet "1.2万" gets the "请输入正确金额" toast. Amounts ending in 万 or 万元 should be accepted and treated as the equal yuan value, while malformed text is still refused.

commitPrice passes the raw text through normalizePriceInput, then asks isValidPriceInput, and shows the toast when the result is not valid. Today normalizePriceInput trims the text, drops commas and strips one trailing "元". A "万" therefore survives. For "1.2万" the value handed to validation is still "1.2万", and "5万元" becomes "5万". Neither is a plain number, so validation probably refuses both, and the user has to write out all the zeros.

I do the conversion in normalizePriceInput, because its result is already what commitPrice validates. The rest of the path then only sees yuan, so whatever stores or compares the bounds probably needs no knowledge of the new unit. Loosening the validator instead would let a "万" through into code that probably expects a number. I use BigDecimal with movePointRight(4) and toPlainString, because Double arithmetic would turn "1000万" into "1.0E7" and "1.2万" into "12000.0". With the new lines "1.2万" gives "12000", "5万元" gives "50000" and " 1,200元" still gives "1200".

The text before "万" has to be plain decimal digits with an optional minus sign before it is converted. BigDecimal itself would accept an exponent, so without that check "1e3万" would pass as a large amount. A lone "万", "5 万" with an inner space and "1e3万" are returned with their "万" in place, so they should reach the same toast as before. Trailing zeros are stripped so that "1.2000000万" also ends as "12000". An input that does not resolve to whole cents, such as "1.2345678万", becomes "12345.678" and is left to isValidPriceInput to judge, which should happen on the yuan value.

A test should pin "1.2万", "5万元" and "1000万" to their yuan text, check that "万" and "1e3万" come back unchanged, and confirm that input without "万" gives the same text as today. Whether the custom keyboard offers a "万" key still has to be checked; a free-text input can use the unit directly.

@@ -271,8 +271,8 @@
     isStart: Boolean,
     raw: String
 ) {
-    // Strips blanks, commas and a trailing "元" before validating. For example, " 1,200元" becomes
-    // "1200".
+    // Strips blanks, commas and a trailing "元", and converts a "万" amount to yuan, before
+    // validating. For example, " 1,200元" becomes "1200" and "1.2万" becomes "12000".
     val value = normalizePriceInput(raw)
     val validValue = isValidPriceInput(value)
     if (!validValue) { Uni.showToast("请输入正确金额"); return }
@@ -723,12 +723,20 @@
 
 /**
  * Only the outer blanks, commas and one trailing "元" are removed. Inner spaces stay, and
- * isValidPriceInput then rejects them.
+ * isValidPriceInput then rejects them. An amount that ends in "万" after that is converted to
+ * yuan, so "1.2万" and "1.2万元" both become "12000".
  */
 private fun normalizePriceInput(value: String): String {
-    return value.trim()
+    val amount = value.trim()
         .replace(",", "")
         .removeSuffix("元")
+    if (!amount.endsWith("万")) return amount
+    val tenThousands = amount.removeSuffix("万")
+    // Only plain decimal text is converted. Anything else, such as a lone "万" or "1e3万", keeps
+    // its "万", so isValidPriceInput rejects it.
+    if (!Regex("""-?\d+(\.\d*)?""").matches(tenThousands)) return amount
+    // BigDecimal keeps the result exact and free of exponents, which Double would not.
+    return tenThousands.toBigDecimal().movePointRight(4).stripTrailingZeros().toPlainString()
 }
 
 /**
